Select and remove with a string argument can only keep or drop list elements that contain the string somewhere, matched with exact case. There is no way to filter by prefix, by suffix or by whole-string equality, and no way to ignore case. Users then have to build awkward workarounds. The expression behind this should support these matching styles and optional case-insensitivity, so that select can offer them later. The behaviour for existing uses must stay exactly as it is today: case-sensitive containment.

Today the expression wraps an enumerator of strings and a single search string. Its inner enumeration pulls each child, checks that it is a StringExpression, and keeps it when `StringUtils.indexOf(str, substring, 0) >= 0` equals `selectIfTrue`. That one test is the whole policy. Containment is the only relation it knows, and it is case-sensitive. The class comment also says plainly that the string is used as a substring.

That is a narrow gap for a filtering primitive. Keeping names that start with a given word, dropping files that end with an extension, or picking out one exact entry are all common. So is matching without regard to case. None of these can be expressed through this class, and a containment test is not a substitute. Filtering by "log" to get names starting with "log" also catches "catalog".

I want the comparison to be a property of the expression. A small public enum, MatchMode, gives the four relations: CONTAINS, PREFIX, SUFFIX and EXACT. A separate ignoreCase flag sits beside it. Folding case into the enum would double the constants and mix two independent choices, so I keep them apart.

SelectFunction builds this class with the four-argument constructor. That constructor has to keep working unchanged. I turn it into a delegating constructor that passes CONTAINS and false to a new six-argument one. Every existing call then gets exactly the same behaviour as now. The new constructor treats a null mode as CONTAINS. That is the safest reading and avoids a NullPointerException deep inside getNext long after construction. I also add two plain getters for the mode and the flag, so the select code can inspect what it built when it wires the options through.

The comparison itself moves into a private matches(String) method on the outer class, which the inner enumeration can reach. The condition in getNext becomes `matches(str) == selectIfTrue`. The select/remove inversion therefore stays exactly where it was, and applies uniformly to every mode. I prefer a method over inlining a switch in the loop. The loop is about pulling elements, disposing the enumerator at the end and reporting non-strings, and it should stay readable.

For the modes I use String.regionMatches with the ignoreCase argument. It handles both sensitivities in one call, and it simply returns false when the region would run past either string, so prefix and suffix need no separate bounds checks. I still guard the suffix offset explicitly so the intent is obvious. EXACT uses equals or equalsIgnoreCase. For CONTAINS with case respected, I keep calling StringUtils.indexOf exactly as the code does now, so the default path is unchanged character for character. For case-insensitive containment there is no ready helper here. I scan start positions with regionMatches(true, ...), which avoids lower-casing whole strings and the locale pitfalls of toLowerCase.

An example. Say the list holds "Apple", "pineapple" and "banana", and the search string is "app". Under the present lines, select keeps only "pineapple", because "Apple" has a capital A. Under the new lines, the four-argument constructor still yields only "pineapple". CONTAINS with ignoreCase keeps "Apple" and "pineapple". PREFIX with ignoreCase keeps just "Apple". PREFIX with case respected keeps nothing. A second example: remove with EXACT and "banana" produces "Apple" and "pineapple". The same data as SUFFIX "ana" with remove keeps "Apple" and "pineapple" too, since only "banana" ends that way.

Edge cases. An empty search string matches everything under PREFIX and SUFFIX, because a zero-length region always matches. Under case-insensitive CONTAINS it also matches, since the loop tries position zero with length zero. Under EXACT it matches only the empty string. For case-sensitive CONTAINS the result is whatever StringUtils.indexOf returns for an empty needle today, probably zero, so nothing changes there. A search string longer than the element never matches under any mode, which is the natural answer. Non-string elements still raise the same InvalidArgumentException with the same text, because that check stays ahead of the comparison. Matched elements are still returned as a fresh BasicStringExpression of the element's text.

Other parts stay as they are. structureEquals remains identity, isConstant stays false, evaluate still returns this, and getExpressionType still reports "Enumeration". The class comment currently says the string is used as a substring. That becomes misleading, so I reword it to describe the configurable comparison and to note the default. The enum gets short comments per constant, because callers will choose among them by name.

The alternative the code hints at is to keep this class containment-only and add sibling classes for prefix and suffix selection. That would copy the enumeration plumbing, the disposal logic and the error reporting into each one, for what is really a one-line difference in the test. Accepting a regular expression instead would be more powerful. But it changes the meaning of the string argument and forces escaping on users who just want a literal prefix. A fixed set of literal modes keeps the argument a plain string.

Tests should pin down several things. The four-argument constructor behaves exactly like today for mixed-case input. Each mode selects and removes the expected elements from the "Apple"/"pineapple"/"banana" list, with and without ignoreCase. Empty and over-long search strings behave as described. A null mode behaves as CONTAINS. A non-string element still raises the existing exception. Disposal after exhaustion should also be checked once under a non-default mode, to confirm the loop itself is untouched.

@@ -14,7 +14,9 @@
 
 /** 
  * The result of 'select' or 'remove' when the second arg is a string.
- * This will use the string as a substring when selecting or removing.
+ * Each enumerated string is compared with the given search string according
+ * to a MatchMode (containment, prefix, suffix or exact equality), optionally
+ * ignoring case. The default is case-sensitive containment.
  */
 public class SelectExpressionSubstring extends TerminalExpression
    implements EnumeratingExpression<StringExpression> {
@@ -26,13 +28,44 @@
 
    boolean selectIfTrue;
 
+   private MatchMode matchMode;
+
+   private boolean ignoreCase;
+
+   /** How the search string is compared against each enumerated string. */
+   public enum MatchMode {
+      /** The string contains the search string anywhere. */
+      CONTAINS,
+      /** The string begins with the search string. */
+      PREFIX,
+      /** The string ends with the search string. */
+      SUFFIX,
+      /** The string equals the search string. */
+      EXACT
+   }
+
    public SelectExpressionSubstring(
       EnumeratingExpression<StringExpression> enumerator, String substring,
       Expression data, boolean selectIfTrue) {
+      this(enumerator, substring, data, selectIfTrue, MatchMode.CONTAINS,
+         false);
+   }
+
+   /**
+    * Creates a select or remove expression that compares each string with
+    * the search string according to matchMode, optionally ignoring case.
+    * A null matchMode is treated as CONTAINS.
+    */
+   public SelectExpressionSubstring(
+      EnumeratingExpression<StringExpression> enumerator, String substring,
+      Expression data, boolean selectIfTrue, MatchMode matchMode,
+      boolean ignoreCase) {
       this.enumerator = enumerator;
       this.substring = substring;
       this.data = data;
       this.selectIfTrue = selectIfTrue;
+      this.matchMode = (matchMode == null) ? MatchMode.CONTAINS : matchMode;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -45,6 +78,14 @@
    public SelectExpressionSubstring evaluate(Environment env) {
       // TODO: Run this back through select()?
       return this;
+   }
+
+   public MatchMode getMatchMode() {
+      return matchMode;
+   }
+
+   public boolean isIgnoreCase() {
+      return ignoreCase;
    }
 
    @Override
@@ -61,6 +102,33 @@
    @Override
    public String getExpressionType() {
       return "Enumeration";
+   }
+
+   /**
+    * Tests whether a string matches the search string under this
+    * expression's match mode and case sensitivity.
+    */
+   private boolean matches(String str) {
+      int len = substring.length();
+      switch (matchMode) {
+         case PREFIX:
+            return str.regionMatches(ignoreCase, 0, substring, 0, len);
+         case SUFFIX:
+            return len <= str.length() && str.regionMatches(ignoreCase,
+               str.length() - len, substring, 0, len);
+         case EXACT:
+            return ignoreCase ? str.equalsIgnoreCase(substring)
+               : str.equals(substring);
+         case CONTAINS:
+         default:
+            if (!ignoreCase)
+               return StringUtils.indexOf(str, substring, 0) >= 0;
+            for (int i = 0; i + len <= str.length(); i++) {
+               if (str.regionMatches(true, i, substring, 0, len))
+                  return true;
+            }
+            return false;
+      }
    }
 
    private class SubstringEnumeration implements CalriraEnumeration<StringExpression> {
@@ -94,7 +162,7 @@
 
             String str = ((StringExpression) nextChild).getString();
 
-            if (((StringUtils.indexOf(str, substring, 0) >= 0) == selectIfTrue)) {
+            if (matches(str) == selectIfTrue) {
                return new BasicStringExpression(str);
             }
          }
